When the call picker is left for another app, for example to take or place a call, and then brought back, it still shows the incoming calls that were read when it first opened. New calls only appear once the picker is closed and launched again. Returning to the activity already triggers a refresh of the list, but the underlying data is never re-read, so that refresh does nothing. The list should pick up new calls whenever the activity comes back after being stopped. It should not read the call log twice when it first opens.

The activity reads the call log at most once per launch. loadCallLogs runs from showCallLog, either directly in onCreate or later from onRequestPermissionsResult. The resulting incomingCalls list is handed to a CallLogAdapter, and the adapter wraps that list directly. After that, the only thing that touches the data is onStart. It calls adapter.notifyDataSetChanged() and then loops over incomingCalls, building TextView objects that are never attached to anything.

Notifying an adapter whose backing list has not changed redraws the same rows. The loop has no visible effect at all. So the "refresh" in onStart never shows anything new.

This matters because of how the picker is used. A caller starts it for a result and the user picks a recent incoming number. A natural flow is to leave the picker, answer or return a call, and come back. Say the list holds three incoming calls. The user switches away and a fourth call comes in from a new number. On return, onStart runs, the adapter is notified, and the list still shows three rows. The newest call, which is often the one the user wants, is missing until the activity is finished and started again.

The cause is simply that nothing refills the lists. loadCallLogs is already safe to call again: it clears missedCalls, incomingCalls and outgoingCalls before querying, so a second call does not duplicate rows. It also fills the lists in place. Because the adapter holds incomingCalls itself rather than a copy, refilling that list and calling notifyDataSetChanged is enough. I do not need a new adapter or a second setAdapter call.

The obvious approach is to call loadCallLogs in onStart every time. But on the first launch onStart runs straight after onCreate, and onCreate has just loaded the lists through showCallLog. Reloading there would query the whole call log twice on every open, on the main thread.

Instead I track whether the lists can be out of date. Entries can only be missed while the activity is not in the foreground. So onStop marks the lists stale, and onStart reloads only when that mark is set. loadCallLogs clears the mark once it has run, so the mark always means the same thing: the activity has been stopped since the last load. It does not matter which path triggered that load, the onCreate path or the permission path.

I considered setting the mark only when the adapter exists. Clearing it inside loadCallLogs makes that unnecessary. If the activity is stopped before any list exists, for instance during the permission prompt, the later showCallLog load clears the mark anyway.

The adapter-null early return in onStart stays. Without an adapter there is nothing to refresh, and a null adapter also means either the caller check failed or permissions are still pending. I also check PermissionHelper.hasMissingPermissions before reloading. If a permission has somehow been withdrawn while the activity was stopped, querying the call log would fail. In that case it is better to keep the rows already shown and leave the lists marked stale, so a later start can try again. The dead TextView loop goes away, because the reload replaces what it appeared to be for. The TextView import may become unused, but it is harmless, so I leave it.

Two comments need updating. The comment in showCallLog says the adapter wraps incomingCalls, "which is what onStart later notifies about". That now undersells what happens, so it should say onStart reloads the lists in place and the same adapter only needs notifying. The field comment for the three lists should mention that onStart refills them after a stop.

Nothing a caller sees changes apart from the fresher list. The result intent, the "cn" and "lclbn" extras, the caller-package check and the permission flow are all untouched. A tap on a row that was added by a reload goes through the same broadcast and receiver as before.

For the example above, the behaviour now looks like this. The first open queries once, and onStart returns early because the mark is clear. Leaving for the dialer runs onStop, which sets the mark. Coming back runs onStart, which finds the adapter and the mark, sees no missing permissions, reloads, and notifies. The list now shows four rows, with the new call on top because of the DATE DESC order.

A test should start the activity as an allowed caller with permissions granted and check that the call log is queried once through the first onStart. It should then add an incoming call to the provider and cycle the activity through stop and start. Finally, it should assert that the adapter's count grew by one and that the first entry is the new call.

@@ -43,6 +43,8 @@
 
     /**
      * loadCallLogs fills all three lists newest first. The adapter is given only incomingCalls.
+     * onStart refills them when the activity comes back after having been stopped, so calls made
+     * or received in the meantime show up.
      */
     ArrayList<CallLogEntry> outgoingCalls = new ArrayList<>();
     ArrayList<CallLogEntry> incomingCalls = new ArrayList<>();
@@ -50,6 +52,12 @@
     private ListView listView;
     private Handler handler;
 
+    /**
+     * True once the activity has been stopped since the lists were last loaded. onStart reloads
+     * only then, so the first start right after showCallLog does not query the call log twice.
+     */
+    private boolean callLogStale = false;
+
     FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -84,7 +92,8 @@
 
         // Array adapter
         adapter = new CallLogAdapter(this, incomingCalls);
-        // The adapter wraps incomingCalls directly, which is what onStart later notifies about.
+        // The adapter wraps incomingCalls directly, so when onStart reloads the lists in place the
+        // same adapter only needs to be notified.
         listView.setAdapter(adapter);
 
         // Finally register the local receiver
@@ -153,6 +162,8 @@
             }
             managedCursor.close();
         }
+        // The lists now reflect the call log as it is, whichever path asked for the load.
+        callLogStale = false;
     }
 
     /**
@@ -273,17 +284,20 @@
         super.onStart();
         // There is no adapter to refresh until showCallLog has run.
         if (adapter == null) return;
+        // Nothing can have changed since the lists were loaded unless the activity was stopped in
+        // between, for example while the user took or placed a call in another app.
+        if (!callLogStale) return;
+        // The call log cannot be read if a permission was withdrawn meanwhile; keep the rows shown
+        // and leave the lists marked stale for a later start.
+        if (PermissionHelper.hasMissingPermissions(activity)) return;
+        loadCallLogs();
         adapter.notifyDataSetChanged();
-        if (incomingCalls != null) {
-            for (CallLogEntry item : incomingCalls) {
-                TextView tv = new TextView(this);
-                tv.setText(item.getName() + " / " + item.getNumber() + " / " + item.getDate());
-            }
-        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // While stopped the call log can gain entries the lists do not have yet.
+        callLogStale = true;
     }
 }
